The Facebook log-in screen test repeats the same construction in every step. It builds the activity the same way three times and digs the popup text view out of the action bar twice. The search for the user's backend row is written inline, and when no row matches, the test dies with a NullPointerException instead of an assertion that says what was missing. Please simplify the test so that each step reads as what it checks. A missing users row should fail with a clear message. Every existing check and the order of the steps must stay exactly as they are.

The test walks through three builds of FacebookLogInActivity in a fixed order: no Facebook user, a user with the network offline, and a user with the backend reachable. Each build spells out Robolectric.buildActivity(FacebookLogInActivity.class). The first two steps also reach the popup the same way, through getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text). These chains are long, and the interesting part of each line is buried in them. It is the setup or the offline wrapper in one step and the finishing check in another.

The last step has a bigger weakness. A loop over Network.backend().rows("users") keeps the last row whose user_facebook_id equals "10042". If nothing matches, user stays null and the next line, user.get("user_email"), throws a NullPointerException. The comment above the loop admits this openly. For a test whose whole point is that a users row gets written, "no row was written" is the most likely failure. It deserves an assertion message, not a bare NPE pointing at a get call.

I want three small private static helpers at the bottom of the class. The first is build(), which returns the ActivityController for the screen. The second is popupOf(activity), which returns the popup TextView. The third is lastUserWithFacebookId(id), which does the same search as today and then calls assertNotNull with a message naming the id before returning the row. The test method then reads as build().setup().get(), popupOf(refused), and lastUserWithFacebookId("10042"). That needs one new import, org.junit.Assert.assertNotNull, next to the other static Assert imports. Robolectric, ActivityController and Network stay imported, because the helpers use them.

I considered a JUnit @Rule or a field holding the controller, but the steps deliberately build three separate activities, and the second keeps the controller so it can call unreached::setup inside Network.offline. A factory method fits that better than shared state. I also considered stopping the search at the first match. That would change which row is picked when the backend holds several rows for the same Facebook id. Today the last one wins, so the helper keeps "last match wins" exactly.

The search order matters for an example. Say the users table holds two rows for 10042, the first with user_email "old@mail.example" and the second with "dana.facebook@mail.example". Both the current loop and the helper return the second row, so the email assertion behaves identically. If the table holds no row for 10042, the present lines throw a NullPointerException at user.get("user_email"). The new lines fail inside the helper with an AssertionError reading "no users row with user_facebook_id 10042", before any field is read. When a row exists, the four assertions after it on email, local, id and guid are untouched and compare the same values.

The order of side effects must stay as it is, and it does. Each build still happens at the same point in the method. The offline step still runs the whole setup inside Network.offline and reads the popup and the overlay right afterwards with no wait. The refused popup is still captured into a final local so the Network.await lambda can read it. Network.backend() is still called at the moment the rows are inspected, only now from inside the helper, so the rows are read at the same point. Because the popup text view comes back as a TextView from popupOf, the getText().toString() comparisons stay the same.

The comment that described the null fallthrough becomes false, so it goes away with the loop. In its place a short comment on the helper says that it returns the last matching row and fails with a message when there is none. The class-level description and the other step comments still hold. They talk about what each build checks, not how the activity or popup is obtained.

No check is dropped or loosened. The failure path for a missing row is now stricter and explicit, and the helpers are private to the test class. The test should still pin down the refusal text and that the refused screen stays open. It should pin down the cant_access_service text with the progress overlay GONE, and the MainActivity start. It should also confirm that the stored user_id and guid match the backend row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,8 +61,8 @@
         // guid with the backend row.
         Network.await(() -> !PAUtils.getGUID(app).isEmpty());
 
-        final FacebookLogInActivity refused = Robolectric.buildActivity(FacebookLogInActivity.class).setup().get();
-        final TextView popup = refused.getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text);
+        final FacebookLogInActivity refused = build().setup().get();
+        final TextView popup = popupOf(refused);
         // The refusal appears asynchronously, so the test waits for any popup text before checking
         // its wording.
         Network.await(() -> popup.getText().length() > 0);
@@ -83,28 +84,42 @@
         });
 
         // With the backend out of reach the failure is shown, and the progress overlay goes away.
-        ActivityController<FacebookLogInActivity> unreached = Robolectric.buildActivity(FacebookLogInActivity.class);
+        ActivityController<FacebookLogInActivity> unreached = build();
         // The whole setup runs inside the offline call; the popup and overlay are read right after
         // it, with no wait.
         Network.offline(app, unreached::setup);
-        TextView offline = unreached.get().getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text);
+        TextView offline = popupOf(unreached.get());
         assertEquals(app.getString(R.string.cant_access_service), offline.getText().toString());
         assertEquals(View.GONE, unreached.get().findViewById(R.id.progress_bar_rl).getVisibility());
 
-        final FacebookLogInActivity screen = Robolectric.buildActivity(FacebookLogInActivity.class).setup().get();
+        final FacebookLogInActivity screen = build().setup().get();
         Network.await(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> user = null;
-        // Keeps the last users row with Facebook id 10042; if none matches, user stays null and
-        // the next line fails with a NullPointerException instead of an assertion message.
-        for (Map<String, String> row : Network.backend().rows("users")) {
-            if ("10042".equals(row.get("user_facebook_id"))) {
-                user = row;
-            }
-        }
+        Map<String, String> user = lastUserWithFacebookId("10042");
         assertEquals("dana.facebook@mail.example", user.get("user_email"));
         assertEquals("Springfield", user.get("user_local"));
         assertEquals(user.get("user_id"), PAUtils.getStringFromSP(app, "user_id"));
         assertEquals(user.get("user_guid"), PAUtils.getGUID(app));
     }
+
+    private static ActivityController<FacebookLogInActivity> build() {
+        return Robolectric.buildActivity(FacebookLogInActivity.class);
+    }
+
+    private static TextView popupOf(FacebookLogInActivity activity) {
+        return activity.getActionBar().getCustomView().findViewById(R.id.action_bar_popup_text);
+    }
+
+    // Returns the last users row with the given Facebook id, and fails with a message when no row
+    // matches.
+    private static Map<String, String> lastUserWithFacebookId(String facebookId) {
+        Map<String, String> match = null;
+        for (Map<String, String> row : Network.backend().rows("users")) {
+            if (facebookId.equals(row.get("user_facebook_id"))) {
+                match = row;
+            }
+        }
+        assertNotNull("no users row with user_facebook_id " + facebookId, match);
+        return match;
+    }
 }
